The SDK manager tests cover only part of what login and pay promise the game. The login helper accepts any answer, even a failure, so the role-flag test can pass after a login that never happened. Nothing checks a plain successful login, or that the server's own refusal code ends in a failure. Pay is untested when the server is down, when a refused order is followed by a good one, or across two orders. Several channel conversions are also unchecked. I want these paths pinned down so a regression in one of them fails a test.

The class drives JqGame against a local SdkServer and records every callback into one shared StringBuilder as "success:<result>" or "fail:<error>". Login is tested only through failures: a stopped server and a swapped handler answering responseCode 99999 both expect "fail:登录失败". Pay has three checks. A null uid is refused with no Payment.pay call. A good order carries a server id starting with "JQ", a goods name with its leading digits dropped, and a whole amount. A digits-only subject becomes 钻石. Role info has one test for the "new until the next login" rule.

The weakest spot is the private login() helper. Its own comment says it waits for any answer without checking that it is a success, then clears results. lowLevelRoleIsSentOnceAsNewUntilTheNextLogin uses it, and that test's last assertion, two true entries in rolesCreated, only means something if the login in between succeeded. If login broke and answered "fail:登录失败", the helper would swallow it. The role assertion would then fail with a list mismatch that points at role handling, not at login. The helper should require a success and say so in its failure message. Its comment, which describes the old behaviour, has to change to match.

With the helper asserting success, I also want a dedicated test for the success path. Otherwise the only proof that login can succeed is buried in the role test. The test logs in against the untouched server, waits for the first answer, and checks that the text starts with "success:" and contains no "fail:". I do not assert the exact text, because it depends on how LoginInfo prints itself, and this test is about the outcome, not the formatting.

The server has a refusal code of its own, "30002", mentioned in the unknown-answer test's comment. That path is never exercised. I use the same technique as loginFailsOnAnUnknownAnswer: remove the "/fusion/login" context and create one that replies with responseCode 30002 through SdkServer.reply. I only require that the answer starts with "fail:" and carries no "success:". The text JqGame shows for a refusal may well differ from 登录失败, and nothing in this class tells me what it is. A looser prefix check here is more honest than guessing a message.

For pay, the obvious gap is a missing server. loginFailsWithoutTheServer establishes that a dead server gives the same fail text as an unknown code. Pay needs the equivalent. With the server stopped, addOrder cannot run, so there is no order id to hand to the channel. I expect "fail:支付失败" and a null Payment.getInstance().lastOrder. That is the same pair rejectedOrderStartsNoPayment checks for a refused order. This test needs no trampoline scheduler, because a connection failure can be waited on with waitFor like the login failures.

The second pay gap is state left behind by a refusal. The refused-order test stops at "nothing was paid". It never shows that the next, valid order still goes through. I repeat the refused pay exactly as the existing test does: trampoline io scheduler, reset in finally, then idle the main looper. Then I clear results, pay with uid "10001", wait for an answer, and require the same unpaid "fail:支付失败" as in orderCarriesTheServersIdAndTheChannelsFormat. I also require a lastOrder whose cpOrderID starts with "JQ". That proves the second order reached the server and the channel. Clearing results between the two answers matters, since the recorder appends and two answers would otherwise run together into one string.

The third pay gap is the server's counter. The existing comment says addOrder answers with "JQ" plus its counter. A single order cannot show that two payments get different ids. A new test pays twice with identical inputs and reads the first cpOrderID. Then it clears lastOrder, since results would already be non-empty, and waits on lastOrder for the second. It asserts that the second id also starts with "JQ" and differs from the first. Asserting inequality rather than a particular successor keeps the test independent of how the counter is stepped.

The conversion rules deserve two small additions. First, the existing test sends amount "1" on its second pay but checks only the goods name. I add assertEquals(1, amount) there. The first pay shows "6.00" → 6, so the second should show "1" → 1. This is a sharper check and loosens nothing. Second, I add a case for a subject with no leading digits at all. Today only "60元宝" → 元宝 and "648" → 钻石 are covered, so a conversion that mangles a plain name would pass. Paying "6.00" with subject "元宝" should reach the channel as goods name "元宝" and amount 6. I stay away from names with digits in the middle or at the end, because the existing comments describe only leading digits and I would be guessing the rule.

For roles, the test's name promises "sent once as new until the next login". It proves the "until the next login" half and only half proves "once". Before login, the second commit at level 1 is not sent. After login, only one commit is made. I extend the test with one more identical commit after the login. rolesCreated must still equal [true, true]. A third entry would mean the role is re-sent as new on every commit after a login, which is exactly the regression the name guards against.

I considered replacing the pay handler to answer an unknown code, mirroring loginFailsOnAnUnknownAnswer. The file names no addOrder context path, though, and guessing one would give a test that silently hits the default handler. The stopped-server and refused-order cases already cover pay's failure branches from two sides, so I leave that one out. I also keep away from rules the class never states, such as the level threshold for "low-level" roles or how a failed login affects role flags.

The new assertions need assertFalse and assertNotEquals, so the static imports from org.junit.Assert grow by those two, in the existing alphabetical order. Everything else the new tests call is already used the same way in the class: SdkServer.reply, server.removeContext and createContext, RxJavaPlugins with Schedulers.trampoline, shadowOf on the main looper, waitFor, and the payment() builder.

Take the refused-then-accepted case as an example. Today the suite stops after the first pay, with results "fail:支付失败" and lastOrder null. With the new test, results is cleared and the second pay with uid "10001", amount "1" and subject "元宝" must again give "fail:支付失败". lastOrder must then be non-null with an id like "JQ" followed by the counter value. For the role case, the list today ends at [true, true] after the login. With the extra commit at level "1" it must still be [true, true], not [true, true, true].

Each new test relies on setUp's fresh server, activity and SdkTestSupport.resetSdk(). rejectedOrderStartsNoPayment already expects lastOrder to start null, so the reset probably clears it. The new tests that stop the server rely on tearDown's server.stop(0) being harmless on an already stopped server, which loginFailsWithoutTheServer already depends on. No existing assertion is dropped or weakened. Beyond the added assertions, the only behaviour change for existing tests is that the role test now fails early, with a clear message, if its login fails.

@@ -10,6 +10,8 @@
 
 import static com.belvenor.jqgamesdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +93,14 @@
     }
 
     /**
-     * Waits for any answer without checking that it is a success, then clears results so the
-     * caller's assertions see only their own answers.
+     * Waits for the answer and requires it to be a success, then clears results so the caller's
+     * assertions see only their own answers. A failed login might leave the role flags as they
+     * were, and the caller's checks would then fail far from their cause.
      */
     private void login() throws Exception {
         JqGame.login(activity, this.<LoginInfo>recorder());
         waitFor(() -> results.length() > 0);
+        assertTrue("login did not succeed: " + results, results.toString().startsWith("success:"));
         results.setLength(0);
     }
 
@@ -133,6 +137,28 @@
         JqGame.login(activity, this.<LoginInfo>recorder());
         waitFor(() -> results.length() > 0);
         assertEquals("fail:登录失败", results.toString());
+    }
+
+    @Test
+    public void loginSucceedsAgainstTheServer() throws Exception {
+        // The untouched server accepts the login; only the outcome is checked, not how LoginInfo
+        // prints itself.
+        JqGame.login(activity, this.<LoginInfo>recorder());
+        waitFor(() -> results.length() > 0);
+        assertTrue(results.toString().startsWith("success:"));
+        assertFalse(results.toString().contains("fail:"));
+    }
+
+    @Test
+    public void loginRefusalReachesTheGameAsAFailure() throws Exception {
+        // The handler is swapped for one answering the server's own refusal code, 30002. Its fail
+        // text may differ from that of an unknown code, so only the outcome is checked.
+        server.removeContext("/fusion/login");
+        server.createContext("/fusion/login", exchange -> SdkServer.reply(exchange, "{\"head\":{\"responseCode\":\"30002\"}}"));
+        JqGame.login(activity, this.<LoginInfo>recorder());
+        waitFor(() -> results.length() > 0);
+        assertTrue(results.toString().startsWith("fail:"));
+        assertFalse(results.toString().contains("success:"));
     }
 
     @Test
@@ -155,6 +181,38 @@
     }
 
     @Test
+    public void payFailsWithoutTheServer() throws Exception {
+        // With the server stopped, addOrder cannot be reached, so there is no order id to hand to
+        // the channel: the answer is expected to match that of a refused order.
+        server.stop(0);
+        JqGame.pay(activity, payment("10001", "6.00", "60元宝"), this.<String>recorder());
+        waitFor(() -> results.length() > 0);
+        assertEquals("fail:支付失败", results.toString());
+        assertNull(Payment.getInstance().lastOrder);
+    }
+
+    @Test
+    public void refusedOrderDoesNotBlockTheNextOne() throws Exception {
+        // The refused order is run exactly as in rejectedOrderStartsNoPayment.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            JqGame.pay(activity, payment(null, "1", "元宝"), this.<String>recorder());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fail:支付失败", results.toString());
+        // Cleared so the second answer is not run together with the first.
+        results.setLength(0);
+
+        JqGame.pay(activity, payment("10001", "1", "元宝"), this.<String>recorder());
+        waitFor(() -> results.length() > 0);
+        assertEquals("fail:支付失败", results.toString()); // unpaid, as in the test below
+        // The second order reached both the server and the channel.
+        assertTrue(Payment.getInstance().lastOrder.getCpOrderID().startsWith("JQ"));
+    }
+
+    @Test
     public void orderCarriesTheServersIdAndTheChannelsFormat() throws Exception {
         // Expects "6.00" to become the whole amount 6, and the leading digits of "60元宝" to be
         // dropped from the goods name.
@@ -176,6 +234,33 @@
         JqGame.pay(activity, payment("10001", "1", "648"), this.<String>recorder());
         waitFor(() -> Payment.getInstance().lastOrder != null);
         assertEquals("钻石", Payment.getInstance().lastOrder.getGoodsName());
+        // "1" is already whole and stays 1.
+        assertEquals(1, Payment.getInstance().lastOrder.getAmount());
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderId() throws Exception {
+        JqGame.pay(activity, payment("10001", "6.00", "60元宝"), this.<String>recorder());
+        waitFor(() -> results.length() > 0);
+        String firstOrderId = Payment.getInstance().lastOrder.getCpOrderID();
+
+        // results already holds the first answer, so lastOrder is cleared and waited on instead.
+        Payment.getInstance().lastOrder = null;
+        JqGame.pay(activity, payment("10001", "6.00", "60元宝"), this.<String>recorder());
+        waitFor(() -> Payment.getInstance().lastOrder != null);
+        String secondOrderId = Payment.getInstance().lastOrder.getCpOrderID();
+        // The server's counter moves on, so identical payments still get distinct order ids.
+        assertTrue(secondOrderId.startsWith("JQ"));
+        assertNotEquals(firstOrderId, secondOrderId);
+    }
+
+    @Test
+    public void subjectWithoutLeadingDigitsKeepsItsName() throws Exception {
+        // Only leading digits are dropped: a subject with none reaches the channel as it stands.
+        JqGame.pay(activity, payment("10001", "6.00", "元宝"), this.<String>recorder());
+        waitFor(() -> Payment.getInstance().lastOrder != null);
+        assertEquals("元宝", Payment.getInstance().lastOrder.getGoodsName());
+        assertEquals(6, Payment.getInstance().lastOrder.getAmount());
     }
 
     @Test
@@ -197,5 +282,9 @@
         // entries.
         JqGame.commitRoleInfo(roleInfo);
         assertEquals(Arrays.asList(true, true), User.getInstance().rolesCreated);
+        // A further commit before the next login is not sent again, so the list keeps two
+        // entries.
+        JqGame.commitRoleInfo(roleInfo);
+        assertEquals(Arrays.asList(true, true), User.getInstance().rolesCreated);
     }
 }
